The log limits are fixed once the config is built: 24 files per day, 256 KiB per file and 7 days of retention. An app that logs heavily cannot raise the per-file size or per-day count, and one with little storage cannot shorten retention. The only way to change them is to change the class itself. Callers should be able to read and change these three limits on a config before handing it to the tracer. Nonsensical values should be rejected rather than silently deleting logs. Existing configs must keep today's defaults and behaviour.

The constructor sets `maxFileCount` to 24, `maxFileSize` to 256 * 1024 and `keepPeriod` to 7 * 24 * 3600 * 1000l. No accessor exposes these fields in either direction. `pickFile` compares the newest file's length against `maxFileSize` and deletes the lowest-numbered files beyond `maxFileCount`. `deleteOldDays` removes day folders whose age exceeds `keepPeriod`. Every tracer therefore gets the same limits, whatever its volume or storage budget.

I want a getter and a validating setter for each of the three limits. The other alternative the code suggests is a longer constructor. But the one existing constructor is what the tests use, and the config is already a mutable holder whose fields are assigned twice in the constructor. Setters keep the existing call sites untouched and leave every default exactly as it is now.

Validation matters because of how `pickFile` uses the values. With `maxFileCount` at 0, `count` equals the number of files. If the newest file is not full, `destFile` is that newest file and the loop deletes it along with everything else. The tracer would then write into a file it just removed. So the count must be at least 1. At 1, the behaviour is sensible: the newest file stays while it has room. When it is full, `count` becomes the whole list, all old files go, and a fresh numbered file is returned.

A non-positive `maxFileSize` would roll to a new file on every write that finds a non-empty file, so I reject it. A non-positive `keepPeriod` would make even today's folder older than the limit as soon as midnight has passed, so I reject that too. The setters throw `IllegalArgumentException` with the offending value.

Once the size becomes caller-controlled, the `(int) destFile.length()` cast in `pickFile` stops being harmless. A caller may set a limit near `Integer.MAX_VALUE`. A file that grows past 2 GiB would then cast to a negative int, never exceed the limit and never roll over. Comparing the long length directly against the int field widens the field instead. For every file below 2 GiB the result is the same as today. With the default, a 262145-byte file is still over the limit and a 262144-byte file is still written to.

Timing matters for callers. `FileTracer` calls `deleteOldDays` once at start, so a new `keepPeriod` only takes effect if it is set before the tracer is built. `currentFile` is called on every write, so size and count changes probably take effect on the next flush. The fields are not volatile and the tracer writes from its own handler thread. The safe guidance is to configure before construction, and I say so in the setter comments.

Several comments state the default numbers as if they were the only ones. Examples are the 25-file example, the 262144 limit, the "10 - 24 = -14" example and the 604800000 ms example in `deleteOldDays`. I reword them to say these are defaults. I also add a one-day example: at 10:00 with `keepPeriod` of 86400000, yesterday's folder is 34 hours old and is removed, while today's folder is 10 hours old and stays.

A test should pin several things. A fresh config reports 262144, 24 and 604800000. Setting the count to 2 and writing three oversized files leaves only two in the day folder. Setting 0 or a negative value for each limit throws. A `keepPeriod` of one day removes a folder dated two days back that the default would keep.

@@ -69,6 +69,7 @@
         this.rootDir = rootDir;
         // These values replace the defaults above: 24 files per day, 256 KiB (262144 bytes) per
         // file, an 8192-char buffer, a 10 s write interval and 7 days (604800000 ms) of retention.
+        // The file count, file size and retention can be changed afterwards through their setters.
         this.maxFileCount = 24;
         this.maxFileSize = 256 * 1024;
         this.bufferSize = 8 * 1024;
@@ -105,20 +106,22 @@
             // numbers come first for deletion.
             Arrays.sort(logFiles, this.logFileComparator);
             destFile = logFiles[logFiles.length - 1];
-            // With 25 files, count is 1. If the newest file is also over 262144 bytes, a new file
-            // is started and count becomes 2, so the first two sorted files are deleted.
+            // With the default limit of 24 and 25 files, count is 1. If the newest file is also
+            // over maxFileSize (262144 bytes by default), a new file is started and count becomes
+            // 2, so the first two sorted files are deleted.
             int count = logFiles.length - this.maxFileCount;
-            // A file of 262145 bytes is over the 262144 limit, while a file of exactly 262144
-            // bytes is still written to.
-            if ((int) destFile.length() > this.maxFileSize) {
+            // With the default size, a file of 262145 bytes is over the limit, while a file of
+            // exactly 262144 bytes is still written to. The length is compared as a long so a
+            // file past 2 GiB cannot wrap to a negative size and escape the limit.
+            if (destFile.length() > this.maxFileSize) {
                 // The next number follows the newest file's number. A name without a number gives
                 // -1, so the new file becomes 0 plus the extension.
                 int index = fileNumber(destFile) + 1;
                 destFile = new File(dir, "" + index + this.extension);
                 count++;
             }
-            // A negative count, from fewer files than the limit, deletes nothing. For example, 10
-            // files with a newest file that isn't full give 10 - 24 = -14.
+            // A negative count, from fewer files than the limit, deletes nothing. For example, with
+            // the default limit, 10 files with a newest file that isn't full give 10 - 24 = -14.
             for (int n = 0; n < count; n++) {
                 logFiles[n].delete();
             }
@@ -132,9 +135,10 @@
             if (dateFiles != null) {
                 for (File dateFile : dateFiles) {
                     long dateMillis = dayMillis(dateFile);
-                    // Example at 10:00 with the 604800000 ms limit: a folder dated seven days back
-                    // is 7 days and 10 hours old and is removed, while one dated six days back is
-                    // kept.
+                    // Example at 10:00 with the default 604800000 ms limit: a folder dated seven
+                    // days back is 7 days and 10 hours old and is removed, while one dated six
+                    // days back is kept. With a keep period of one day (86400000 ms), yesterday's
+                    // folder is 34 hours old and is removed, and only today's folder is kept.
                     long maxTime = System.currentTimeMillis() - dateMillis;
                     // Age is measured from the directory's date. An unparsable name gives -1,
                     // which always makes its age exceed the limit.
@@ -183,4 +187,49 @@
     public final String getExtension() {
         return extension;
     }
+
+    public final int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes past which a new numbered file is started. Must be positive. Takes
+     * effect on the next call to currentFile; set it before handing the config to FileTracer.
+     */
+    public final void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    public final int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets how many log files a day folder keeps. Must be at least 1, so the file being written
+     * is never deleted. Set it before handing the config to FileTracer.
+     */
+    public final void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    public final long getKeepPeriod() {
+        return keepPeriod;
+    }
+
+    /**
+     * Sets how long in milliseconds day folders are kept, measured from local midnight of their
+     * date. Must be positive. deleteOldDays reads it, which FileTracer calls once at start.
+     */
+    public final void setKeepPeriod(long keepPeriod) {
+        if (keepPeriod <= 0) {
+            throw new IllegalArgumentException("keepPeriod must be positive: " + keepPeriod);
+        }
+        this.keepPeriod = keepPeriod;
+    }
 }
